The generics test checks most parsed types only by their printed text. A variable that came back with the wrong declaration, an upper and lower bound swapped in a wildcard, or a copy of a variable inside an array bound would still print correctly and pass. Interfaces are exercised only through a malformed signature, so a well-formed interface list is never checked at all. The tests should check the structure of these types: wildcard bounds, array components, and which declaration a variable belongs to. They should also cover a class whose interfaces are generic, including an array of its own variable.

Today the class-signature test reads the superclass of `Sorted` through `getClassSuperclass` and compares its `toString` with the JDK's `getGenericSuperclass()`. For the `Ranked` bound it checks only that the text is `java.lang.Comparable<T[]>`, and for the fields it checks the text `java.util.List<? extends T>` plus equality and hash codes across two parses. The local-class test also compares text only, `java.util.AbstractList<U>`. The single identity check in the file is the `assertSame` for `Comparable<T>` inside T's own bounds.

Text comparison hides a lot. `? super T` and `? extends T` print differently, but a wildcard can print right and still hand back its bounds in the wrong accessor. One example is an upper-bound array that is empty where the JDK puts `Object`. A `T[]` inside a bound can print as `T[]` whether it is a `GenericArrayType` over the variable being declared or over a second, half-built copy. `U` prints as `U` whatever its `getGenericDeclaration` says, even though that is the very thing the local-class case exists to exercise. So the current assertions leave the most delicate parts of the parser unchecked.

Interfaces are a plain gap. `getClassInterfaces` is called only with a malformed string, to see it throw. No well-formed interface list is ever parsed and checked, so ordering, count, or the arguments of an interface could all go wrong unnoticed.

I want to keep every existing assertion and add structural checks next to them. Digging into type arguments needs a chain of casts to `ParameterizedType`, which would make the lines unreadable. So I add a small static helper, `argument(Type, int)`, next to `fieldType`. It casts and returns the i-th actual type argument. A failed cast then shows up as a `ClassCastException`, which is a clear enough failure for a test.

For the superclass of `Sorted`, the JDK prints `java.util.AbstractList<java.util.List<? super T>>`. I take the wildcard out of both the factory's type and the JDK's type. The factory's upper bounds must match the JDK's in count and first element, which is `Object.class` for a `super` wildcard. The factory's lower bounds must hold exactly one `TypeVariable` named `T` whose declaration is `Sorted.class`. I compare the variable by name and declaration rather than with `assertSame` against `t`. The superclass and the type parameters come from separate calls, and the file itself says each call parses afresh, so identity across calls is not something to demand.

For the field `low`, the mirror case holds. The wildcard has no lower bounds, and it has one upper bound, again a variable `T` declared by `Sorted.class`. For `Ranked`, the bound and the variable come from the same parse. That is exactly the situation of the existing `Comparable<T>` check, so here I can use `assertSame`: the `GenericArrayType` component of the `Comparable` argument must be `r` itself. This pins down the self-reference through an array, not just its spelling.

For the local class, I keep the text check and add the two properties that matter. The argument of the superclass is a `TypeVariable` whose generic declaration equals `GenericsFactoryTest.class.getDeclaredMethod("localClassOf")`. `Method.equals` compares declaring class, name, parameter types and return type, so a separately obtained `Method` is fine. Its only bound is `Object.class`. `getDeclaredMethod` throws a checked exception, so that test method now declares `throws Exception`, as the first test already does.

For interfaces, I add a nested `Keyed<K>` that is abstract and implements `Comparable<List<K>>` and `Iterable<K[]>`, with an empty body. I avoid putting a nested class as a type argument, so the expected text stays free of owner-type spelling. The JDK prints these as `java.lang.Comparable<java.util.List<K>>` and `java.lang.Iterable<K[]>`. The new test requires the factory's array to have the same length as `getGenericInterfaces()` and each element to print the same, in order. It also requires the `Iterable` argument to be a `GenericArrayType` whose component is a variable named `K` declared by `Keyed.class`. Finally it parses the interfaces a second time and requires the two `Comparable` types to be equal with equal hash codes, the same property the field test already demands of `low` and `high`.

On edge cases: a `super` wildcard's upper bound is where a hand-written parser most easily departs from the JDK, so I compare it with the JDK's own wildcard instead of hard-coding it. The `Keyed` interfaces put a variable both as a plain argument nested one level down and as an array component, so both paths of the argument parser are reached. The malformed-signature test stays as it is.

New imports are `GenericArrayType` and `WildcardType` from `java.lang.reflect`. The header comment lists the classes the file covers, so it gains a mention of the class with generic interfaces to stay true. Nothing outside this test depends on it, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Reads the Signature strings kept for the test classes and feeds them to GenericsFactory. It
  * compares the resulting types with what the JDK's own reflection prints, or with each other. The
  * classes cover a variable bounded by itself, a bound over an array of its variable, wildcards,
- * and a local class using its method's type parameter.
+ * a local class using its method's type parameter, and a class whose generic interfaces use its
+ * variable directly and as an array.
  */
 package classmodel;
 
@@ -15,10 +16,12 @@
 import COM.velvivia.PercClassLoader.PercClass;
 import COM.velvivia.generics.GenericsFactory;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericSignatureFormatError;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractList;
 import java.util.List;
 
@@ -32,6 +35,9 @@
     }
 
     static class Ranked<T extends Comparable<T[]>> {
+    }
+
+    static abstract class Keyed<K> implements Comparable<List<K>>, Iterable<K[]> {
     }
 
     /**
@@ -50,6 +56,11 @@
         return GenericsFactory.getFieldType(Sorted.class.getField(name), sig);
     }
 
+    /** The i-th type argument of a type that must be parameterized. */
+    static Type argument(Type t, int i) {
+        return ((ParameterizedType) t).getActualTypeArguments()[i];
+    }
+
     @Test
     void classSignatureGivesTypesAsTheJdkSeesThem() throws Exception {
         Type sup = GenericsFactory.getClassSuperclass(Sorted.class, signature(Sorted.class));
@@ -60,13 +71,31 @@
         assertEquals(Number.class, t.getBounds()[0]);
         // The bound Comparable<T> names T itself: it must be the finished variable.
         assertSame(t, ((ParameterizedType) t.getBounds()[1]).getActualTypeArguments()[0]);
+        // List<? super T> in the superclass: T is the lower bound, the upper bounds are the JDK's.
+        WildcardType lower = (WildcardType) argument(argument(sup, 0), 0);
+        WildcardType jdkLower = (WildcardType) argument(argument(Sorted.class.getGenericSuperclass(), 0), 0);
+        assertEquals(jdkLower.getUpperBounds().length, lower.getUpperBounds().length);
+        assertEquals(jdkLower.getUpperBounds()[0], lower.getUpperBounds()[0]);
+        assertEquals(1, lower.getLowerBounds().length);
+        TypeVariable<?> lowerT = (TypeVariable<?>) lower.getLowerBounds()[0];
+        assertEquals("T", lowerT.getName());
+        assertEquals(Sorted.class, lowerT.getGenericDeclaration());
         TypeVariable<?> r = GenericsFactory.getClassTypeParameters(Ranked.class, signature(Ranked.class))[0];
         // T[] must come back as an array type over the variable, printed as "T[]".
         assertEquals("java.lang.Comparable<T[]>", r.getBounds()[0].toString());
+        // Its component is the variable being declared, not a second copy of it.
+        assertSame(r, ((GenericArrayType) argument(r.getBounds()[0], 0)).getGenericComponentType());
 
         assertEquals("java.util.List<? extends T>", fieldType("low").toString());
         assertEquals(fieldType("low"), fieldType("high"));
         assertEquals(fieldType("low").hashCode(), fieldType("high").hashCode());
+        // ? extends T: no lower bound, T as the only upper bound.
+        WildcardType upper = (WildcardType) argument(fieldType("low"), 0);
+        assertEquals(0, upper.getLowerBounds().length);
+        assertEquals(1, upper.getUpperBounds().length);
+        TypeVariable<?> upperT = (TypeVariable<?>) upper.getUpperBounds()[0];
+        assertEquals("T", upperT.getName());
+        assertEquals(Sorted.class, upperT.getGenericDeclaration());
     }
 
     /**
@@ -82,9 +111,32 @@
     }
 
     @Test
-    void localClassUsesTheTypeParameterOfItsMethod() {
+    void localClassUsesTheTypeParameterOfItsMethod() throws Exception {
         Class<?> local = localClassOf();
-        assertEquals("java.util.AbstractList<U>", GenericsFactory.getClassSuperclass(local, signature(local)).toString());
+        Type sup = GenericsFactory.getClassSuperclass(local, signature(local));
+        assertEquals("java.util.AbstractList<U>", sup.toString());
+        TypeVariable<?> u = (TypeVariable<?>) argument(sup, 0);
+        // The variable is resolved through the enclosing method, as the JDK resolves it.
+        assertEquals(GenericsFactoryTest.class.getDeclaredMethod("localClassOf"), u.getGenericDeclaration());
+        assertEquals(Object.class, u.getBounds()[0]);
+    }
+
+    @Test
+    void interfacesAreReadInDeclaredOrder() {
+        Type[] ifs = GenericsFactory.getClassInterfaces(Keyed.class, signature(Keyed.class));
+        Type[] jdk = Keyed.class.getGenericInterfaces();
+        assertEquals(jdk.length, ifs.length);
+        for (int i = 0; i < jdk.length; i++) {
+            assertEquals(jdk[i].toString(), ifs[i].toString());
+        }
+        // Iterable<K[]>: the argument is an array over Keyed's own variable.
+        TypeVariable<?> k = (TypeVariable<?>) ((GenericArrayType) argument(ifs[1], 0)).getGenericComponentType();
+        assertEquals("K", k.getName());
+        assertEquals(Keyed.class, k.getGenericDeclaration());
+        // A second parse builds new types that must still be equal to the first.
+        Type again = GenericsFactory.getClassInterfaces(Keyed.class, signature(Keyed.class))[0];
+        assertEquals(ifs[0], again);
+        assertEquals(ifs[0].hashCode(), again.hashCode());
     }
 
     @Test
